Incoming call screens currently open the instant the SDK reports an invite, whatever the user is doing. In a player app that is disruptive: a full-screen playback or another exclusive flow is covered without warning, and the app has no way to hold the call screen back.

The app should be able to say "not now" for a while and "go ahead" afterwards. Invites that arrive in between should open their call screen on resume, but only the newest one, and only if it is still recent. Invites that are clearly stale should be dropped instead of opening a dead call.

Today `startIncomingCallWatch` registers two SDK handlers, one for one-to-one invites and one for group invites. Each handler builds an `ImHostActivity` intent and passes it straight to `app.startActivity`. The `watching` flag makes sure this happens only once per process. Nothing stands between the SDK callback and the activity start. Whenever the SDK delivers an invite, the call screen comes up on top of whatever the app is showing.

For most screens that is what we want. A media player is different. There are moments, such as immersive playback or a flow that owns the whole screen, where an activity popping up with `FLAG_ACTIVITY_NEW_TASK` is the wrong thing. The hosting code has no lever to pull. It cannot unregister the handlers, because nothing here clears them, and the doc on `watching` states plainly that nothing resets it. It also cannot intercept the intent, because the intent is built and started inside the lambda.

So I want a small option on this class: a way to defer incoming call screens and later resume them. Callers would use it as `setCallScreensDeferred(app, true)` when entering such a flow and `setCallScreensDeferred(app, false)` when leaving it. While deferral is on, the handlers still fire and still build the exact same intent they build today. The only difference is that the intent is held instead of started. On resume, the held intent is started if it is still fresh.

I considered unregistering the handlers while deferred, by passing something empty to `setIncomingCallHandler` and registering again later. That would mean touching `watching` and the once-only logic the rest of the class relies on. The existing test also pokes `watching` by reflection, so changing what that flag means is risky. It would also simply lose invites, when the point is to show them later. Keeping the handlers registered and routing both through one private method, `launchCallScreen(app, intent)`, leaves `watching`, the registration order and the extras untouched. The only difference is where `startActivity` is called from.

How many invites to keep is the next question. Holding a queue makes little sense: once the user comes back, opening a stack of call screens for calls that have probably been abandoned would be worse than the interruption we avoided. I keep only the newest intent. A second invite while deferred replaces the first. One-to-one and group invites share the same slot, since either one would occupy the same `ImHostActivity` host.

Staleness is the other question. An invite that is a minute old has almost certainly stopped ringing on the caller's side. I record `SystemClock.elapsedRealtime()` when the intent is held and compare it on resume against a fixed `PENDING_CALL_MAX_AGE_MS` of 30 000 ms. I use `elapsedRealtime` rather than wall-clock time so a clock change during playback cannot make an invite look fresh or ancient. The comparison is `<=`, so an invite exactly 30 000 ms old is still shown. Anything older is dropped, and the slot is cleared in both cases. The call screen probably still has to cope with a sid that ended within that window. That is no different from a user who is slow to react today, so I leave it to the screen.

Some example values make this concrete. Say deferral is on and a one-to-one invite for sid "s1" arrives when `elapsedRealtime` reads 1 000. Under the present lines, `app.startActivity` runs immediately with `incoming=true` and `incomingSid="s1"`. Under the new lines nothing starts; the intent is stored with `pendingCallAt = 1000`. If the app resumes at 20 000, the age is 19 000, within the limit, and the same intent with the same flags and extras is started then. If the app instead resumes at 45 000, the age is 44 000, above 30 000. Nothing is started and the slot is emptied.

With deferral off, the default, `launchCallScreen` sees `callScreensDeferred == false` and calls `app.startActivity(intent)` right away. That matches current behaviour exactly. `AppE3D` calling `ensureSdkReady` and `ImEntryLauncher` calling `connectWithSession` see no difference unless something turns deferral on.

Threading needs care. I cannot tell from this class which thread the SDK uses for its incoming handlers, and it is probably not guaranteed to be the main thread. The UI side will call the setter from the main thread. So the deferral flag, the held intent and its timestamp are all read and written under the class lock. The `startActivity` call itself happens outside the lock. In the setter I take the intent out while holding the lock, then start it after releasing it. That way a slow activity start never blocks an SDK callback thread that is trying to hold a new invite.

A few edge cases need thought. Deferral can be switched on before the SDK is initialized or before the watch is registered. The setter only touches the three new fields, so that is harmless, and invites arriving after registration are held as expected. Calling the setter with `true` twice keeps whatever is already held. Calling it with `false` when nothing is held just clears the flag. Resuming starts at most one activity and always leaves the slot empty, so a second resume cannot replay the same call.

The full-screen notification path in `notificationConfig` is separate. There the SDK builds the intent through `incomingCallIntent` and presents it as a notification, which is how calls reach the user while the app is in the background. Deferral is meant for in-app moments and that intent never passes through `launchCallScreen`, so it does not gate it. I note that in the notification comment so nobody assumes otherwise. I also add a read-only `isCallScreensDeferred()` so a flow can check the state before changing it, for example to avoid turning deferral off when an outer flow still wants it on.

A few comments have to follow the change. The header paragraph describes the handlers as opening call screens on incoming invites, so I add a sentence saying they can be held and replayed. The comment inside `startIncomingCallWatch` about `NEW_TASK` and `SINGLE_TOP` still holds, because the held intent carries those same flags; it only needs to mention that the start may be deferred. One import is new, `android.os.SystemClock`, alongside the existing `android.os` imports.

For tests, the existing reflection-based test resets `watching`. A new test should also reset `callScreensDeferred` and `pendingCallScreen` between cases, because they are static and survive across tests in the same JVM. The cases worth pinning are these:

- With deferral off, an invite starts its activity at once.
- With deferral on, no activity starts, and resuming starts exactly the held intent with unchanged extras.
- Two invites while deferred lead to only the second being started.
- A held invite older than 30 000 ms is dropped on resume, and the slot is empty afterwards.
- A second resume starts nothing.

The age check may need its clock controlled, for example under Robolectric's shadowed `SystemClock`, so it is testable without real sleeps.

@@ -5,7 +5,9 @@
  * supplied by the caller. ensureSdkReady initializes the SDK and restores a stored session before
  * IM screens open. Both end by registering the incoming-call handlers, which the watching flag
  * limits to one registration. The token provider fetches a token over HTTP, posting the request to
- * the main thread, and reports any failure as three nulls.
+ * the main thread, and reports any failure as three nulls. setCallScreensDeferred lets the app hold
+ * incoming call screens during exclusive flows; the newest held invite opens on resume if it is
+ * still recent.
  */
 package com.e3d.e3dplayer.im;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.e3d.e3dplayer.constant.E3DConstantUrl;
@@ -48,6 +51,25 @@
      * later connects skip registration.
      */
     private static boolean watching;
+
+    /**
+     * How long a deferred incoming call stays worth showing. An invite held longer than this is
+     * dropped on resume instead of opening a call screen for a call that has most likely stopped
+     * ringing.
+     */
+    private static final long PENDING_CALL_MAX_AGE_MS = 30_000L;
+
+    /**
+     * While true, incoming call screens are held instead of started. Guarded by the class lock,
+     * since the SDK may invoke the incoming handlers off the main thread.
+     */
+    private static boolean callScreensDeferred;
+
+    /** The newest call screen held while deferred, or null. Guarded by the class lock. */
+    private static Intent pendingCallScreen;
+
+    /** elapsedRealtime at which {@link #pendingCallScreen} was held. Guarded by the class lock. */
+    private static long pendingCallAt;
 
     private ImIntegration() {
     }
@@ -136,7 +158,8 @@
     private static ImNotificationConfig notificationConfig() {
         // There are two launch paths: tapping a regular notification opens the hub, which reads
         // the im_route extras, while the full-screen incoming-call notification builds the same
-        // call Intent as the foreground handler, with peerName added.
+        // call Intent as the foreground handler, with peerName added. Deferral does not apply
+        // here: the SDK presents this Intent itself, so it never passes through launchCallScreen.
         return new ImNotificationConfig.Builder()
                 // 非来电通知的点击落地页。
                 .launchActivity(ImHubActivity.class)
@@ -162,9 +185,10 @@
         }
         // Starting an Activity from the application context requires NEW_TASK. SINGLE_TOP lets an
         // ImHostActivity already on top receive onNewIntent, which swaps in the incoming call
-        // fragment.
+        // fragment. Both handlers go through launchCallScreen, so the start may be held while call
+        // screens are deferred; a held Intent keeps these flags and extras unchanged.
         ImSdk.client().setIncomingCallHandler((sid, peerUid, audioOnly) ->
-                app.startActivity(ImHostActivity.intent(app, ImHostActivity.F_CALL)
+                launchCallScreen(app, ImHostActivity.intent(app, ImHostActivity.F_CALL)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .putExtra("incoming", true)
                         .putExtra("incomingSid", sid)
@@ -172,11 +196,54 @@
                         .putExtra("audioOnly", audioOnly)));
         // 群来电 → 拉起群通话页。
         ImSdk.client().setIncomingGroupCallHandler((sid, callerUid, callerName, video, title) ->
-                app.startActivity(ImHostActivity.intent(app, ImHostActivity.F_GROUPCALL)
+                launchCallScreen(app, ImHostActivity.intent(app, ImHostActivity.F_GROUPCALL)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .putExtra("gcConfig",
                                 ImGroupCallConfig.incoming(
                                         sid, title, callerName, video))));
         watching = true;
     }
+
+    /**
+     * 暂缓/恢复来电页面的拉起（如全屏播放期间）。暂缓时来电页面被保留而不启动，只保留最新的一个；
+     * 恢复时若该来电未超过 {@link #PENDING_CALL_MAX_AGE_MS} 则启动，否则丢弃。
+     * 不影响后台的全屏来电通知。
+     */
+    public static void setCallScreensDeferred(Application app, boolean deferred) {
+        Intent toStart = null;
+        synchronized (ImIntegration.class) {
+            callScreensDeferred = deferred;
+            if (!deferred && pendingCallScreen != null) {
+                if (SystemClock.elapsedRealtime() - pendingCallAt <= PENDING_CALL_MAX_AGE_MS) {
+                    toStart = pendingCallScreen;
+                }
+                // Cleared either way, so a second resume cannot replay the same call.
+                pendingCallScreen = null;
+            }
+        }
+        // Started outside the lock so a slow start never blocks an SDK callback thread.
+        if (toStart != null) {
+            app.startActivity(toStart);
+        }
+    }
+
+    /** 当前是否暂缓来电页面的拉起。 */
+    public static synchronized boolean isCallScreensDeferred() {
+        return callScreensDeferred;
+    }
+
+    /**
+     * Starts a call screen now, or holds it while call screens are deferred. Only the newest held
+     * Intent is kept; an earlier one, one-to-one or group, is replaced.
+     */
+    private static void launchCallScreen(Application app, Intent intent) {
+        synchronized (ImIntegration.class) {
+            if (callScreensDeferred) {
+                pendingCallScreen = intent;
+                pendingCallAt = SystemClock.elapsedRealtime();
+                return;
+            }
+        }
+        app.startActivity(intent);
+    }
 }
